The submit flow on the personal questions screen has a dead end. When the answers are accepted but crediting the coins fails, nothing happens. The submit button keeps its loading animation and the screen never goes back, so the user is left with a spinner and no way forward. A plain retry would also be wrong, because submitting again would send the same answers a second time. After a failed coin credit, the button should return to normal. The next tap should retry only the coin credit, without sending the accepted answers again.

Today the submit click listener blocks a double tap and starts the button animation. It then calls utils_personal_answers.request_questionset_send with the current questions_set. If that send fails and the binding still exists, the animation is reverted and the user can try again. If it succeeds, add_coins runs. add_coins calls utils_volley_requests.volley_request_coins_add_remove with questions_set.getCoins(). Its callback handles only the success case: it shows the done animation with the coin bitmap and goes back one second later.

The coin callback has no else branch, so a failed credit is silently dropped. The button was put into its loading state in the click listener, and nothing reverts it. Nothing leaves the screen either, because the delayed onBackPressed is posted only on success. The user sees a spinner that never finishes. The send failure path already shows the intended pattern: revert the animation so the user can act again. The coin failure path should do the same.

Reverting alone is not enough. After a revert, the next tap runs the whole listener again, and that calls request_questionset_send once more for answers the server has already accepted. That could store the answers twice, or the server could probably reject them. Either way, the coin credit that actually failed would never be retried. So the fragment has to remember that the answers of the current set went through. A retry should then go straight to add_coins.

I keep that state in a private boolean field next to questions_set. It is tied to the set: questions_set is replaced with a fresh PersonalQuestionSet in onViewCreated, and I clear the flag on the very next line. A new view with a newly loaded set therefore starts from "not sent". The flag is set to true inside the send callback, just before add_coins is called, so it reflects only a confirmed success. In the click listener, after disable_double_tap and startAnimation, a true flag calls add_coins and returns. Otherwise the existing send path runs unchanged. The OnClickListener lambda returns void, so the early return is valid there.

In add_coins I add an else branch to the coin callback. When the view still exists, it calls binding.btnSubmit.revertAnimation(). The binding check matches the one already used for the send failure and for the done animation, since the callback can arrive after onDestroyView. I deliberately show no dialog. The file has no message string for a failed credit, and error_dlg is used only for the empty set. Inventing a new string resource would reach beyond this fix. The reverted button is the same signal the user already gets when the send fails.

I also considered retrying the coin request automatically inside add_coins. That would hide a persistent failure behind an endless loop of requests, and it would still need a cap and a delay. A manual retry through the existing button keeps the user in control and reuses the disable_double_tap guard. Another option was to treat a failed credit as the end and go back anyway. That would throw away the coins the user earned, and getting those coins is the point of the screen.

Some comments become false and need mending. The listener's comment talks about "the send" as the only request that can fail and revert. It now covers either request, and I add a short note at the early return saying that accepted answers are not sent again. The comment at the top of add_coins says only where the coin amount comes from. I extend it to say when the method runs and that a failed credit reverts the button. The field gets a doc comment stating what the flag means and when it is cleared.

Take a set whose getCoins() is some positive amount. Suppose the send succeeds and the coin request fails. Today the button stays in its loading state and the screen stays put. If the button accepts another tap, the whole flow starts over with a second send of the same answers. With the fix, the failure reverts the button and the flag stays true. The next tap runs only volley_request_coins_add_remove with the same getCoins() value. On success, it shows the done animation and goes back after 1000 ms, as before. Now suppose the send itself fails. The flag stays false and the button reverts, exactly as today. The next tap sends the answers again, which is correct because the server never accepted them.

One edge case is a send success arriving after onDestroyView. The flag is still set, and then add_coins runs as it does today. A later onViewCreated clears the flag along with the new set, so no stale state carries over. If the coin failure arrives with the binding gone, the else branch does nothing, which matches the other callbacks. A successful credit still leaves the screen, so the flag has no effect after that.

A test should pin down three things. First, a failed coin credit reverts the submit button. Second, the following tap calls the coin request without calling request_questionset_send again. Third, a failed send keeps the full path for the next tap. A fourth check should confirm that recreating the view resets the behaviour, so the first tap on a fresh set always sends the answers.

@@ -44,6 +44,12 @@
 	 * replaced with a fresh instance each time the view is created and cleared in onDestroyView.
 	 */
 	private PersonalQuestionSet questions_set;
+	/**
+	 * Set once the server has accepted the answers of the current set. A later tap on submit then
+	 * only retries the coin credit instead of sending the same answers again. It belongs to
+	 * questions_set and is cleared whenever that set is replaced.
+	 */
+	private boolean answers_sent;
 
 	//********************************************************
 	public Fra_Child_Questions()
@@ -87,6 +93,7 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		questions_set = new PersonalQuestionSet();
+		answers_sent = false;
 
 		act_child_navigation = (Act_Child_Navigation) getActivity();
 		if (act_child_navigation == null)
@@ -113,17 +120,25 @@
 
 		binding.btnSubmit.setOnClickListener(button_view ->
 		                                     {
-			                                     // Blocks a second tap while the request runs. If the
-			                                     // send fails and the view still exists, the
-			                                     // animation is reverted so the user can submit
-			                                     // again.
+			                                     // Blocks a second tap while a request runs. If the
+			                                     // send or the coin credit fails and the view still
+			                                     // exists, the animation is reverted so the user can
+			                                     // submit again.
 			                                     utils_buttons.disable_double_tap(button_view);
 
 			                                     binding.btnSubmit.startAnimation();
+			                                     // Answers that the server already accepted are not
+			                                     // sent again; only the coin credit is retried.
+			                                     if (answers_sent)
+			                                     {
+				                                     add_coins();
+				                                     return;
+			                                     }
 			                                     utils_personal_answers.request_questionset_send(questions_set, success ->
 			                                     {
 				                                     if (success)
 				                                     {
+					                                     answers_sent = true;
 					                                     add_coins();
 				                                     }
 				                                     else if (binding != null)
@@ -221,7 +236,9 @@
 
 	private void add_coins()
 	{
-		// The number of coins credited is taken from questions_set.getCoins().
+		// The number of coins credited is taken from questions_set.getCoins(). This runs once the
+		// answers were accepted, either right after the send or on a later tap that retries only
+		// the credit. A failed credit reverts the submit button so that retry is possible.
 		utils_volley_requests.volley_request_coins_add_remove(questions_set.getCoins(), success ->
 		{
 			if (success)
@@ -243,6 +260,12 @@
 					}
 				}, 1000);
 			}
+			else if (binding != null)
+			{
+				// The answers are already stored on the server, so the button returns to its
+				// normal state and the next tap retries only the coin credit.
+				binding.btnSubmit.revertAnimation();
+			}
 		});
 	}
 }
